Token validity is only a yes-or-no answer for the present moment, so a caller cannot tell a token good for hours from one about to lapse. Let callers learn how many milliseconds of use remain, zero when unusable, so they can renew in time. Existing validity answers must stay the same.

Today isValid reads the stored token and its absolute deadline, rejects an empty token or a deadline of 0, and then reduces the comparison with the wall clock to a boolean. The distance to the deadline is at hand at that last step but is thrown away. Anyone who wants to renew early has to fetch the deadline and redo the subtraction, remembering that expires_in holds milliseconds of absolute time here and not the server's seconds.

I want a public getRemainingMillis that holds the existing checks and returns the time left, with isValid reduced to asking whether that is greater than 0. A validity check taking a safety margin would also work, but it answers only one question per call, whereas a duration serves both a margin test and the scheduling of a renewal. Keeping the rules in one method also means the two answers rest on the same conditions.

The subtraction happens only when the current time is strictly before the deadline, so a lapsed token gives 0 and never a negative number. The clock is read once into a local, because reading it separately for the comparison and the subtraction could let the deadline pass in between. With a non-empty token and a deadline 5000 ms ahead of the clock reading, isValid gives true now and still does, while the new method gives 5000. With a deadline equal to the clock reading, isValid gives false before and after, and the remaining time is 0. An empty token gives 0 whatever the deadline says.

The header comment says isValid itself compares the deadline with the clock, which stops being accurate, so it has to change too. CookieTokenManager extends this class and overrides storeTokenInfo, which this leaves alone. Tests should pin 0 for an empty token, a 0 deadline and a past deadline, and a positive value no larger than the stored lifetime for a live token, with isValid agreeing in each case.

@@ -1,7 +1,8 @@
 /*
  * Stores an OAuth access token and its absolute expiry time through OauthSPUtil and reports
  * whether the token is still usable. storeTokenInfo turns the server's relative seconds into an
- * absolute millisecond deadline. isValid and initTokenInfo compare that deadline with the wall
+ * absolute millisecond deadline. getRemainingMillis reports the time left until that deadline and
+ * isValid relies on it. getRemainingMillis and initTokenInfo compare the deadline with the wall
  * clock. The constructor removes stored token data whose deadline has already passed. An expiry of
  * 0 means no deadline is stored and is never treated as valid.
  */
@@ -75,17 +76,27 @@
      * @return true if valid, false if invalid.
      */
     public boolean isValid() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * 获取本地存储的Token剩余有效时间
+     *
+     * @return milliseconds until the token expires, 0 if it is not valid.
+     */
+    public long getRemainingMillis() {
         String accessToken = (String) OauthSPUtil.get(context, "access_token", "");
         long expireTime = (long) OauthSPUtil.get(context, "expires_in", 0L);
-        // Valid only with a non-empty token, a non-zero deadline, and a current time strictly
+        // Time is left only with a non-empty token, a non-zero deadline, and a current time strictly
         // before that deadline.
         if (TextUtils.isEmpty(accessToken)) {
-            return false;
+            return 0;
         }
         if (expireTime == 0) {
-            return false;
+            return 0;
         }
-        return System.currentTimeMillis() < expireTime;
+        long currentTime = System.currentTimeMillis();
+        return currentTime < expireTime ? expireTime - currentTime : 0;
     }
 
     /**
